When a list-based update in PortfolioMetadata fails partway, it leaves half-finished data behind. If the list given for portfolio columns or instrument types contains a bad entry, the previous values are already gone and only the entries before the bad one remain. findItems has the same weakness: a non-String member leaves the caller's list part names and part items, so passing it again cannot succeed. A failed call should leave the metadata, or the caller's list, as it was before. Successful calls and the kinds of exceptions thrown for bad entries should stay the same.

Three methods here share one flaw: they start overwriting the state they are responsible for before they know that the whole input can be processed. The list overload of setPortfolioColumns assigns a new empty LinkedHashMap to the field and then fills it through the field. The list overload of setInstrumentTypes does exactly the same. findItems writes each looked-up item back into the caller's list as it goes along. If everything succeeds, nobody notices. If something throws in the middle, the halfway state stays.

Take the column setter with a concrete input. The metadata holds columns A and B, and someone passes a list of C, a null element, and D. Under the present lines the field first becomes an empty map, then receives C, and then item.getName() throws NullPointerException on the null element. The object now holds only C: the old A and B are lost, and D never arrives. With the new lines the same call throws the same exception, but the field still holds A and B, because the new map is assigned only after the loop ends.

A null list is the simplest variant. Today the assignment runs first and the loop throws afterwards, so a metadata object that held A and B ends up with no columns at all. The existing comment admits the exception but says nothing about that loss. After the change the exception is still a NullPointerException, and A and B survive it.

For instrument types there is an extra twist, because that field has no initial value and starts as null. A failed first call currently turns null into an empty or partly filled map. The JSON writer for this class reads both maps through their getters, so whatever a failed call leaves behind is what would be serialized if the caller catches the exception and carries on. Whether the writer treats null and empty differently still has to be checked, but a failed call should not be what moves the field from one to the other.

findItems is the worst of the three for a caller who wants to recover. Given the members "A", 42 and "B", where A is a known column, the present loop replaces index 0 with the column object, then throws ClassCastException at index 1. The list is now the column object, 42 and "B". If the caller replaces 42 with a proper name and tries again, the cast to String fails at index 0, since that element is no longer a name. With the new lines the first failure leaves "A", 42 and "B" exactly as they were, so the corrected list resolves normally.

The remedy is the same in each place: do all the work that can fail on something private, and publish the result at the end. In the setters that is a local map, assigned to the field in the last statement. In findItems it is a local list of looked-up items, copied back into members once the lookups are complete. The cost is one temporary list per findItems call, and the setters allocate no more than they do now.

I consider having findItems return a fresh list and leave the argument alone, which would be cleaner in isolation. But the method promises in its comment to replace names in place and return the same list, and some callers probably ignore the return value and go on using the list they passed. Changing that would break them silently, so I keep the in-place contract and only move the writes to after the lookups.

Another option is to check the input up front, with one pass for nulls and non-strings before the real work. That duplicates knowledge of what can go wrong, and it misses failures that come from the list itself, such as an iterator that throws. Skipping bad entries is worse still, since it would hide a mistake that is reported today. I also leave out a shared generic helper for the two setters: the element types are different classes, and a helper would need some way to extract the name, which is more machinery than two short loops deserve.

Successful calls must not shift. The setters still use LinkedHashMap and put in list order, so a list of A, B and a second A still gives the order A, B with the later A as the value. In findItems an unknown name still becomes null, and a null member still passes the cast and is looked up as before. An empty list still does nothing and comes back unchanged.

One corner does change slightly. For a non-empty list that refuses writes, findItems today fails on the first set; afterwards it fails on the first set too, but only once all names are looked up. If such a list also contains a non-String after its first element, the caller sees ClassCastException rather than the complaint about writing. Both are failures with the list untouched, so I accept that. The guarantee I document covers lookups that fail, not a list that accepts some writes and then rejects others.

The comments need to follow. The setter comments should say that a failure keeps the earlier values, and the comment in findItems should say that the ClassCastException comes before anything is written. The note on the column field and a new one on the instrument type field are good places to record what a failed call leaves in each, and the class comment can state the general rule. None of this makes the class safe for concurrent use: the fields are ordinary ones, and I do not claim otherwise.

Tests should pin the state after a failure, not only the exception. For columns: set A and B, pass a list with a null in the middle, expect NullPointerException and still find A and B; repeat with a null list. For instrument types: fail the very first call and expect the getter to return null. For findItems: pass "A", 42 and "B", expect ClassCastException and an equal list afterwards, then fix the bad member and expect the retry to succeed on the same list instance. One test of duplicate names and order guards the successful path.

@@ -14,7 +14,10 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Used for describing the portfolio metadata associated with a cube
+ * Used for describing the portfolio metadata associated with a cube.
+ * <p>
+ * The setters that take a list to be keyed by name either take effect as a whole or, when they
+ * throw, leave the earlier values in place.
  */
 @JsonSerialize(using = PortfolioMetadataWriter.class)
 public class PortfolioMetadata {
@@ -38,7 +41,8 @@
 
     /**
      * Starts as an empty map, unlike instrumentTypes and requiredPortfolioColumns, which start
-     * null. That lets findItem for portfolio columns work before any setter runs.
+     * null. That lets findItem for portfolio columns work before any setter runs. The list setter
+     * only ever assigns a completely filled map, so a failed call does not disturb later lookups.
      */
     private Map<String, TypedVariable> portfolioColumns = new LinkedHashMap<String, TypedVariable>(0);
 
@@ -61,17 +65,21 @@
 
     /**
      * @param portfolioColumns
-     *            the portfolioColumns to set, keyed by name
+     *            the portfolioColumns to set, keyed by name. If this fails, the columns that were
+     *            set before are kept.
      */
     public void setPortfolioColumns(List<TypedVariable> portfolioColumns) {
 
         // List order is kept, and a later duplicate name replaces the earlier value in its
-        // original position. A null list throws NullPointerException.
-        this.portfolioColumns = new LinkedHashMap<String, TypedVariable>();
+        // original position. A null list or a null element throws NullPointerException.
+        // The field is assigned last, so that an exception leaves the current map untouched.
+        Map<String, TypedVariable> columnsByName = new LinkedHashMap<String, TypedVariable>();
 
         for (TypedVariable item : portfolioColumns) {
-            this.portfolioColumns.put(item.getName(), item);
-        }
+            columnsByName.put(item.getName(), item);
+        }
+
+        this.portfolioColumns = columnsByName;
     }
 
     private List<String> requiredPortfolioColumns;
@@ -93,6 +101,10 @@
         this.requiredPortfolioColumns = requiredPortfolioColumns;
     }
 
+    /**
+     * Stays null until a setter succeeds. A failed call to the list setter does not turn it into
+     * an empty or partly filled map.
+     */
     private Map<String, InstrumentType> instrumentTypes;
 
     /**
@@ -114,26 +126,43 @@
 
     /**
      * @param instrumentTypes
-     *            the instrumentTypes to set, keyed by name
+     *            the instrumentTypes to set, keyed by name. If this fails, the instrument types
+     *            that were set before are kept.
      */
     public void setInstrumentTypes(List<InstrumentType> instrumentTypes) {
 
-        this.instrumentTypes = new LinkedHashMap<String, InstrumentType>();
+        // As for the portfolio columns, the field is assigned last, so that a null list or a null
+        // element throws NullPointerException without touching the current map.
+        Map<String, InstrumentType> typesByName = new LinkedHashMap<String, InstrumentType>();
 
         for (InstrumentType item : instrumentTypes) {
-            this.instrumentTypes.put(item.getName(), item);
-        }
-    }
-
-    /**
-     * Replaces each name in the list with the matching item of the given type.
+            typesByName.put(item.getName(), item);
+        }
+
+        this.instrumentTypes = typesByName;
+    }
+
+    /**
+     * Replaces each name in the list with the matching item of the given type. If a lookup fails,
+     * the list still holds the names it came with, so it can be corrected and passed again.
+     * 
+     * @param type
+     *            the type of the items to look up
+     * @param members
+     *            the names to look up, replaced in place by the items
+     * @return the same list, holding the items
      */
     public List<Object> findItems(ItemType type, List<Object> members) {
-        // Replaces names in place and returns the same list. Non-String elements throw
-        // ClassCastException, and unknown names become null.
-        for (int i = 0; i < members.size(); i++) {
-            String name = (String) members.get(i);
-            members.set(i, findItem(type, name));
+        // Non-String elements throw ClassCastException before anything is written to the list,
+        // and unknown names become null.
+        List<Object> items = new ArrayList<Object>(members.size());
+        for (Object member : members) {
+            items.add(findItem(type, (String) member));
+        }
+
+        // Every lookup has succeeded, so the names can now be replaced in place.
+        for (int i = 0; i < items.size(); i++) {
+            members.set(i, items.get(i));
         }
         return members;
     }
